While a promotion is evaluated, the engine may overwrite a customer's quantity, points and remaining amount as it consumes them. If the promotion is then abandoned, the earlier values are gone: the customer element has no memory of what it held before. Every caller that might need to back out has to copy those three values out by hand and put them back one by one. Customer elements should be able to record their consumable values at a chosen moment and return to them on request. The type and id should not be affected.

Today the bean is a plain holder of five properties. The type and id say which customer this is. The quantity, points and remaining amount are what promotions consume. Each setter simply overwrites its field, and the class comment stresses that the three amounts are stored independently and never rescaled against each other. That independence is a design choice, but it also means nothing in the class relates a current value to an earlier one. Once setPoints or setRemainingAmount is called with a new number, the previous number exists only if some caller kept its own copy.

In a promotion engine this is awkward. A customer element is typically built once from session data, as the session helper does: it fills quantity, id, points, type and remaining amount from a dyna bean. After that, the engine works on it while trying promotions. Trying a promotion that turns out not to apply, or that loses to a better one, needs an undo of whatever it consumed. Without help from the bean, every such spot has to read three getters into locals and later call three setters. Forgetting one of them leaves a silently wrong balance for the next promotion.

The need belongs to this class itself. It is about the customer's consumable values, and only the bean knows which of its properties are consumable. So I want the bean to offer a baseline. One call records the current quantity, points and remaining amount. Another call puts them back. A third drops the recording. A query says whether a recording exists. Getters for the three recorded values let a caller compare what was consumed without restoring anything.

The code suggests another approach: capture the first value each setter ever receives as the "initial" value. I reject it because it ties the baseline to construction order, and it breaks as soon as a value is legitimately reloaded. It also changes what the existing setters do. The session helper's calls must keep meaning exactly what they mean now. An explicit markBaseline keeps every setter and getter untouched and lets the engine choose the moment, for example right before each promotion attempt. Copying the whole bean for this purpose would be heavier and would also duplicate type and id, which are not consumed. It would also push the restore logic back onto callers.

Type and id stay out of the baseline on purpose. They identify the customer, and restoring them would at best be a no-op. At worst it would undo a deliberate correction of the identity. The class comment needs a short addition saying which values the baseline covers and that type and id are excluded, because the current comment only talks about setters and rescaling.

The recorded values are the same references the fields held when markBaseline ran. The setters already store DecimalNumber references as given, without copying, so the class already treats these objects as values. The snapshot follows that convention. Whether DecimalNumber is actually immutable still has to be checked. If some code mutated an instance in place, the baseline would see the mutation too. That is no worse than the bean's current behaviour, but it is worth confirming.

Restoring goes through setQuantity, setPoints and setRemainingAmount instead of writing the fields directly. Any subclass that hooks those setters then sees the restore like any other change. Probably no subclass exists, but the cost is nil. Restoring does not clear the baseline. The same baseline can back out several failed attempts in a row, which matches the "mark once, try many" pattern. clearBaseline exists for when the engine commits and wants to drop the old numbers. Calling markBaseline again simply replaces the recording.

Calling restoreBaseline with no baseline recorded is a programming error. Quietly doing nothing would hide a missing markBaseline and leave consumed values in place. So it throws IllegalStateException, and the message includes the customer id to make the faulty customer easy to find. The file has no other error handling, and this standard unchecked exception adds no import. A null baseline value is legitimate: if points were never set before marking, restoring sets points back to null. That is exactly the earlier state. For this reason hasBaseline relies on its own flag rather than on the recorded fields being non-null.

Here is an example. The session helper builds a bean with id "C42", points P1 and remaining amount R1. The engine calls markBaseline, then a promotion sets points to P2 and remaining amount to R2, and is abandoned. Under the present lines, getPoints returns P2 and P1 is lost unless the caller saved it. Under the new lines, restoreBaseline makes getPoints return P1 and getRemainingAmount return R1 again. getBaselinePoints returns P1 the whole time. getType and getId return whatever they held throughout.

A second example: a fresh bean for id "C42" on which nobody called markBaseline. hasBaseline returns false and the baseline getters return null. restoreBaseline throws IllegalStateException with the message "No baseline has been marked for customer C42". After markBaseline followed by clearBaseline, the same holds again.

Nothing a caller does today changes. The five getters and setters keep their names, signatures and behaviour, and the constructor is unchanged. The session helper's six calls compile and store exactly what they store now. The new members are purely additive.

A test should pin down several things. Restore brings back all three amounts at once and leaves type and id alone. Repeated restores from one baseline all succeed. A second markBaseline moves the baseline forward. A null value recorded at mark time comes back as null. restoreBaseline before any mark, and after clearBaseline, throws IllegalStateException with the id in the message. The baseline getters report the recorded values and are unaffected by later setter calls.

@@ -5,6 +5,10 @@
 /**
  * Customer element values. Unlike CouponDataBean, each setter stores its value on its own:
  * quantity, points and remaining amount are never rescaled against each other.
+ * <p>
+ * Quantity, points and remaining amount can be recorded as a baseline with markBaseline()
+ * before a promotion consumes them, and put back with restoreBaseline() if that promotion
+ * is abandoned. Type and id identify the customer and are not part of the baseline.
  */
 public class CustomerDataBean extends ElementDataBean
 {
@@ -13,9 +17,22 @@
     private DecimalNumber quantity;
     private DecimalNumber points;
     private DecimalNumber remainingAmount;
+    private DecimalNumber baselineQuantity;
+    private DecimalNumber baselinePoints;
+    private DecimalNumber baselineRemainingAmount;
+    private boolean baselineMarked;
 
     public CustomerDataBean()
     {
+    }
+
+    /**
+     * Tells whether a baseline has been recorded with markBaseline() and not cleared since.
+     * @return true if restoreBaseline() can be called.
+     */
+    public boolean hasBaseline()
+    {
+        return this.baselineMarked;
     }
 
     /**
@@ -37,6 +54,15 @@
     }
 
     /**
+     * Get method for the points recorded by the last markBaseline().
+     * @return Recorded points, or null if no baseline is recorded.
+     */
+    public DecimalNumber getBaselinePoints()
+    {
+        return this.baselinePoints;
+    }
+
+    /**
      * Get method for the properties DecimalNumber quantity.
      * @return Value of the properties DecimalNumber quantity.
      */
@@ -46,12 +72,30 @@
     }
 
     /**
+     * Get method for the quantity recorded by the last markBaseline().
+     * @return Recorded quantity, or null if no baseline is recorded.
+     */
+    public DecimalNumber getBaselineQuantity()
+    {
+        return this.baselineQuantity;
+    }
+
+    /**
      * Get method for the properties DecimalNumber remainingAmount.
      * @return Value of the properties DecimalNumber remainingAmount.
      */
     public DecimalNumber getRemainingAmount()
     {
         return this.remainingAmount;
+    }
+
+    /**
+     * Get method for the remaining amount recorded by the last markBaseline().
+     * @return Recorded remaining amount, or null if no baseline is recorded.
+     */
+    public DecimalNumber getBaselineRemainingAmount()
+    {
+        return this.baselineRemainingAmount;
     }
 
     /**
@@ -108,4 +152,43 @@
         this.type = _newType;
     }
 
+    /**
+     * Records the current quantity, points and remaining amount as the baseline,
+     * replacing any baseline recorded before.
+     */
+    public void markBaseline()
+    {
+        this.baselineQuantity = this.quantity;
+        this.baselinePoints = this.points;
+        this.baselineRemainingAmount = this.remainingAmount;
+        this.baselineMarked = true;
+    }
+
+    /**
+     * Puts the quantity, points and remaining amount back to the recorded baseline.
+     * The baseline is kept, so it can be restored again later.
+     * @throws IllegalStateException if no baseline is recorded.
+     */
+    public void restoreBaseline()
+    {
+        if (!this.baselineMarked)
+        {
+            throw new IllegalStateException("No baseline has been marked for customer " + this.id);
+        }
+        setQuantity(this.baselineQuantity);
+        setPoints(this.baselinePoints);
+        setRemainingAmount(this.baselineRemainingAmount);
+    }
+
+    /**
+     * Drops the recorded baseline without changing the current values.
+     */
+    public void clearBaseline()
+    {
+        this.baselineQuantity = null;
+        this.baselinePoints = null;
+        this.baselineRemainingAmount = null;
+        this.baselineMarked = false;
+    }
+
 }
